The onboarding terms page keeps its primary and secondary buttons disabled until the nested web page reports that it has finished. If that report never comes, for example because the connection stalls, the user sees neither usable buttons nor an error with a retry, and onboarding cannot go on. A load that has not reported back after 30 seconds should be treated exactly like one that reported a failure, for every page built on this base. Time spent in the background must not count, each retry gets the full limit, and a late report must not disturb an error already showing.

The page ties its buttons to a single signal. loadContent adds a WebFragment to the holder and subscribes to its pageFinished, and everything that can follow happens inside that subscribe callback. A true value, or a false value while FeatureChecks.isErrorScreenEnabled() is false, leads to enableButtons. A false value while error screens are enabled leads to the error with a retry. The class comment says that the buttons start disabled, so the callback is what makes the page usable.

The gap is the third possibility, in which pageFinished emits nothing at all. Then the callback never runs, neither branch of the when is taken, and the buttons stay as they began. The retry does not help either, because it belongs to the error fragment, which only a reported failure brings up. WebFragment may have some limit of its own, which still has to be checked, but nothing in this subscription protects the page from silence.

The outcome for a silent page should be the one that a failed page already has. With error screens on, that means the error with a retry; with them off, it means enableButtons on the web view, if there is one. I therefore want one function that receives the result, whether it comes from the page or from an expired limit. Making it a local function, onLoadResult, inside loadContent lets it use browserFragment directly, and the existing when can stay as it is.

An Rx timeout on pageFinished looks tempting, but I decide against it. It would end the stream with an error, it limits the gap between items as well as the wait for the first one unless it is set up with care, and it needs a main-thread scheduler that this file does not use. A Handler on the main looper with a Runnable is plain platform code, and it delivers the expiry on the thread where the fragments and buttons have to be touched.

The limit must not run while the screen is stopped. Adding a fragment after the activity has saved its state can throw, and a timer that fires in the background would do exactly that in the error branch. So onStop clears the handler, and onStart begins the count again if a load is still waiting. The loadTimeout field doubles as that marker: it is non-null only between the start of a load and its first result. A user who returns to a page that is still loading gets a full 30 seconds again, which is generous but simple.

Late reports need care. Suppose error screens are on, the limit expires and the error is showing, and then the page finally emits true. With the subscription still alive, this would enable the buttons while the error is on screen, and a late false would add a second error. The expiry therefore disposes the subscription first in that case. With error screens off I keep the subscription, because getWebView() may return null at expiry, and a later report is then the only remaining chance to enable the buttons. If the web view was there, enableButtons simply runs a second time.

Order matters inside loadContent. If pageFinished happens to replay a value on subscription, the result arrives before subscribe returns. I set loadTimeout and start the count before subscribing, so an immediate result clears both. With the opposite order, a finished page would still have a timer running and could be declared failed 30 seconds later.

Take a page that never emits, with error screens on. Today, after 30 seconds or after ten minutes, the callback has not run and the user is still looking at disabled buttons. With the limit, the Runnable fires 30000 milliseconds after onStart, disposes the subscription and calls onLoadResult(false), and the first branch of the when shows the error. With error screens off, the same call takes the else branch and enables the buttons.

Now take a page that emits true after two seconds. Today the callback takes the else branch and calls enableButtons. Under the new code onLoadResult(true) sets loadTimeout to null, clears the handler and takes the same branch, so the user sees no difference. If the screen is then stopped and started again, startLoadTimeout finds a null loadTimeout and posts nothing.

Subclasses are affected only through the paths they already have. ConsentFragment overrides enableButtons and disableButtons to do nothing, so for a silent page it gains the error when error screens are on and otherwise behaves as before. ConsentFragment2 has its own versions of both, and its enableButtons can now be called on expiry as it is for a reported failure today. No signature changes. onDestroy also clears the handler, since loadContent may have started the count on a fragment that never reaches onStart and therefore never reaches onStop.

A test should control the main looper's clock and a fake pageFinished. It should pin down that nothing happens just before 30 seconds, that expiry gives the error or the enabled buttons depending on the feature check, and that a report within the limit cancels the expiry. It should also cover a stop and start in the middle of a load, a retry that goes silent as well, and a late true after the error is showing, which must leave the buttons alone.

@@ -2,19 +2,30 @@
  * A base onboarding page that loads its content into a nested web fragment and ties the primary
  * and secondary buttons to the page load. The buttons start disabled. When the page finishes they
  * are enabled, unless loading failed and error screens are on, in which case an error fragment
- * with a retry is added to the content holder.
+ * with a retry is added to the content holder. A page that does not report back within the time
+ * limit is treated as a failed load. The limit only runs while the fragment is started.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import io.reactivex.disposables.Disposable
 import com.cic_prod.epasal.R
 
+// How long a page may take to report back before its load counts as failed.
+private const val LOAD_TIMEOUT_MS = 30_000L
+
 abstract class TermsFragment : OnboardingFragment()
 {
 	private var disposable: Disposable? = null
+	
+	private val timeoutHandler = Handler(Looper.getMainLooper())
+	
+	// Set while a load is waiting for its first result, null otherwise.
+	private var loadTimeout: Runnable? = null
 	
 	private val layoutResId = R.layout.re_fragment_onboarding_terms
 	
@@ -38,6 +49,28 @@
 		}
 	}
 	
+	override fun onStart()
+	{
+		super.onStart()
+		
+		// A load that is still waiting gets the full limit again after a stop.
+		startLoadTimeout()
+	}
+	
+	override fun onStop()
+	{
+		super.onStop()
+		
+		// An expiry in the background would add the error fragment after the state was saved.
+		timeoutHandler.removeCallbacksAndMessages(null)
+	}
+	
+	private fun startLoadTimeout()
+	{
+		timeoutHandler.removeCallbacksAndMessages(null)
+		loadTimeout?.let { timeoutHandler.postDelayed(it, LOAD_TIMEOUT_MS) }
+	}
+	
 	protected open val title get() = getStringSafe(2131888864)
 	
 	private fun loadContent()
@@ -46,11 +79,12 @@
 		
 		addNestedFragment(browserFragment, R.id.nested_fragment_holder)
 		
-		// Disposing the previous subscription first stops a retry from leaving older page
-		// listeners active.
-		disposable?.dispose()
-		
-		disposable = browserFragment.pageFinished.subscribe { success: Boolean ->
+		// Receives the page's own report as well as an expired time limit.
+		fun onLoadResult(success: Boolean)
+		{
+			loadTimeout = null
+			timeoutHandler.removeCallbacksAndMessages(null)
+			
 			when
 			{
 				(!success && FeatureChecks.isErrorScreenEnabled()) -> // Show an error with a retry.
@@ -69,6 +103,26 @@
 				}
 			}
 		}
+		
+		loadTimeout = Runnable {
+			// Once the error is showing, a late report must neither enable the buttons nor add
+			// a second error.
+			if (FeatureChecks.isErrorScreenEnabled())
+			{
+				disposable?.dispose()
+			}
+			
+			onLoadResult(false)
+		}
+		
+		// The limit starts before subscribing, so that an immediate report can cancel it.
+		startLoadTimeout()
+		
+		// Disposing the previous subscription first stops a retry from leaving older page
+		// listeners active.
+		disposable?.dispose()
+		
+		disposable = browserFragment.pageFinished.subscribe { success: Boolean -> onLoadResult(success) }
 	}
 	
 	protected open fun enableButtons(browserView: BrowserView)
@@ -87,6 +141,8 @@
 	{
 		super.onDestroy()
 		
+		timeoutHandler.removeCallbacksAndMessages(null)
+		
 		// Ending the page-finished subscription stops its callback from touching this fragment's
 		// buttons.
 		disposable?.dispose()
